Tapping a tab in the single-play ranking only switches pages when the pager already holds that many child views. The child views can lag behind the real page count, right after the adapter is set or when a page has no view yet, so a tap can do nothing. Tabs should switch whenever their page exists.

In two-tab mode each title's click listener calls mViewPager.setCurrentItem(index), but only when index is below mViewPager.getChildCount(). The child count is the number of page views the pager has created and attached. It is not the number of pages. A ViewPager only fills its children during layout. A fragment page adds a child only once its view exists. So the count can be below the adapter's count while both pages are real. Take a tap on the all-time tab (index 1) when only the first page's view is attached. The child count is 1, the check 1 < 1 fails, and the tap is dropped with no feedback. With both views attached the count is 2 and the same tap works. Whether a tap works therefore depends on timing the user cannot see.

The number that should decide this is the page count the adapter reports. That bounds the range setCurrentItem clamps positions into. I want to read it through mViewPager.getAdapter() rather than the mPagerAdapter field. That way the answer stays correct even if the pager's adapter is ever set some other way, and it gives 0 when no adapter is set yet. Reading it this way needs no new import. I will put the lookup in a small private helper so the click listener reads clearly and the null case sits in one place.

Under the new check, a tap on index 1 with two pages gives 1 < 2 and switches pages, whatever views are attached. A tap before any adapter is set gives a count of 0 and is still ignored. I also reject a negative index so the guard covers the whole range. The comment above the check describes the old rule and has to say the adapter's page count instead. Nothing changes when isShowSinglePlay is false, since no titles or listeners are built in that mode.

A test should open the activity in two-tab mode and tap the second title before the pager has laid out its second page. It should then assert that getCurrentItem() becomes 1. A tap on a title index at or beyond the adapter count should leave the current item unchanged.

@@ -116,9 +116,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title click switches pages only when its index is below the pager's
-                        // current child view count.
-                        if (index < mViewPager.getChildCount()) {
+                        // A title click switches pages whenever its index names a page the
+                        // adapter holds, whether or not that page's view has been created yet.
+                        if (index >= 0 && index < getPageCount()) {
                             mViewPager.setCurrentItem(index);
                         }
                     }
@@ -179,6 +179,17 @@
         });
     }
 
+    /**
+     * Returns the number of pages the pager's adapter reports, or 0 before an adapter is set.
+     * Unlike the pager's child view count, this does not depend on which pages have been laid out.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
     public void initViewPager() {
         // Both fragments are built even when only the all-time one is used.
         Fragment singleFragment = getSubFragment(true);
